When slots 0 and 1 match the redstone shield recipe, the procedure writes a single REDSTONE_SHIELD into slot 2 no matter what slot 2 already holds. A stack of some other item sitting there, such as a leftover result or something the player placed, is silently replaced and lost. The shield should appear only when slot 2 is empty or already holds a shield, and any other stack there should stay as it is.

Today both branches of `execute` check the two input slots. The first branch wants a `combine_mod:copperandred`-tagged stack in slot 0 and `Items.f_42740_` in slot 1, and the second wants the reverse arrangement. On a match, each branch builds a fresh `ItemStack` of `CombineModModItems.REDSTONE_SHIELD`, sets its count to 1, and calls `m_5852_` on slot 2. Nothing looks at slot 2 before that call, so its contents are simply thrown away. This procedure probably runs whenever the menu changes, since `RecipieMainProcedure` calls it. A matching pair in the inputs is therefore enough to wipe out whatever was in the output slot, and because slots 0 and 1 are never consumed here, nothing is traded for that loss.

The fix is to read slot 2 first and write only when it is empty, or when it already holds a REDSTONE_SHIELD. In the second case rewriting it is harmless: it becomes a single shield, which is what the procedure produces today. I considered clearing slot 2 whenever the recipe does not match, so the output would always reflect the inputs. I reject that here. `RecipieMainProcedure` probably drives several sibling crafting procedures that share slot 2, and clearing it from this one would probably erase their results. That also changes the documented rule that slot 2 keeps its old content on a mismatch, and this task does not touch that rule.

The guard has to go in both branches, because each one calls `m_5852_` on its own. In the first branch the new check sits inside the existing `_player` pattern check, since that is where `_player` is in scope. In the second branch `_player` is bound by the condition itself, so the check wraps the write directly. I read the current output through the same `MenuAccessor` cast and `getSlots().get(2)` path the file already uses, then call `m_7993_()` on it just as the input reads do. Emptiness is tested with `m_41619_()`, and the item is compared by identity against `CombineModModItems.REDSTONE_SHIELD.get()`, the same style the file uses for `Items.f_42740_`. The `m_38946_()` broadcast moves inside the guard, because there is nothing new to announce when slot 2 is left alone. The header comment currently says slot 2 is written only on a match; that needs the extra condition added so it stays true.

Edge cases: if slot 2 holds several shields, a match still resets it to one shield, exactly as now. I keep that behaviour because this task is about other items being destroyed, not about shield counts. A non-player entity, or a menu without the accessor, never reaches the write, as before. Which branch wins when both arrangements could match is also unchanged, since the guard sits below the branch selection.

Example one: slot 0 holds a copperandred-tagged stack, slot 1 holds `Items.f_42740_`, and slot 2 is empty. Today slot 2 becomes one REDSTONE_SHIELD, and afterwards it still does. Example two: the same inputs, but slot 2 holds a stack of some unrelated item. Today that stack is replaced by one REDSTONE_SHIELD; afterwards slot 2 keeps the unrelated stack untouched and no broadcast happens.

A test should put a non-shield stack in slot 2 under each input arrangement and confirm it survives. It should also confirm that an empty slot 2 still receives exactly one shield, and that a slot 2 already holding a shield ends up with a count of 1.

@@ -2,8 +2,8 @@
  * Produces one REDSTONE_SHIELD in slot 2 of the player's MenuAccessor menu when slots 0 and 1
  * hold, in either order, a stack in the combine_mod:copperandred tag and a stack whose item is
  * exactly Items.f_42740_. Reads fall back to ItemStack.f_41583_ for non-players or menus without
- * the accessor. Slots 0 and 1 are left untouched, and slot 2 is written only on a match; otherwise
- * it keeps its old content.
+ * the accessor. Slots 0 and 1 are left untouched, and slot 2 is written only on a match and only
+ * while it is empty or already holds a REDSTONE_SHIELD; otherwise it keeps its old content.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -31,11 +31,16 @@
 			// The ternary pattern variables are out of scope here, so the player and accessor are
 			// checked again to bind _player.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-				ItemStack _setstack = (new ItemStack(CombineModModItems.REDSTONE_SHIELD.get())).m_41777_();
-				// The result count is set to 1 regardless of the input stack sizes.
-				_setstack.m_41764_(1);
-				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				// Only fill the output slot when it is empty or already holds the result, so an
+				// unrelated stack sitting in slot 2 is not destroyed.
+				ItemStack _outstack = (((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2)).m_7993_();
+				if (_outstack.m_41619_() || _outstack.m_41720_() == CombineModModItems.REDSTONE_SHIELD.get()) {
+					ItemStack _setstack = (new ItemStack(CombineModModItems.REDSTONE_SHIELD.get())).m_41777_();
+					// The result count is set to 1 regardless of the input stack sizes.
+					_setstack.m_41764_(1);
+					((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof CombineModModMenus.MenuAccessor
 				? (((CombineModModMenus.MenuAccessor) _plr4.f_36096_).getSlots().get(1)).m_7993_()
@@ -46,10 +51,14 @@
 				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
 			// Reverse arrangement: copperandred-tagged stack in slot 1 and Items.f_42740_ in slot
 			// 0. _player comes from the condition, so no inner check is needed.
-			ItemStack _setstack = (new ItemStack(CombineModModItems.REDSTONE_SHIELD.get())).m_41777_();
-			_setstack.m_41764_(1);
-			((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			// As above, an unrelated stack already in slot 2 is left in place.
+			ItemStack _outstack = (((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2)).m_7993_();
+			if (_outstack.m_41619_() || _outstack.m_41720_() == CombineModModItems.REDSTONE_SHIELD.get()) {
+				ItemStack _setstack = (new ItemStack(CombineModModItems.REDSTONE_SHIELD.get())).m_41777_();
+				_setstack.m_41764_(1);
+				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
